If the screen is opened with publicflag other than 1 but syncToZone true, it shows a checked but disabled sync box and returns a private permission that still says to sync to the zone. Private settings should never come back with sync turned on.

Today initView reads publicflag and syncToZone from the intent and trusts both as given. Any flag other than 1 leads to setSelectStatus(0), which disables and unchecks the sync box. Then cb_sync_to_zone.setChecked(sync) runs afterwards and checks the box again. The existing comment even says so: the passed value still checks sync when the box is disabled. The user cannot uncheck it because the box is disabled. finish then reports permission 0 together with syncToZone true. The calling screen probably acts on that pair as it is, so private content could be pushed to the zone.

I want to stop the contradiction where the input arrives. Right after the extras are read, a sync of true is dropped unless flag is 1. I prefer this to moving the setChecked call above setSelectStatus. Reordering relies on the later setSelectStatus call to clear the box, and it hides the rule instead of stating it. I also make finish report syncToZone only when permission is 1. No current path should reach finish with the pair wrong after the initView fix: choosing private already clears the box through setSelectStatus(0). But the result sent to the caller should carry the rule directly rather than depend on checkbox state. The comment above setChecked(sync) becomes false, so it has to be rewritten.

Examples. With flag 0 and sync true, the current code ends with private checked, the sync box disabled but checked, and finish returns permission 0 with syncToZone true. After the change, sync is cleared to false. setChecked(false) on the box that setSelectStatus already unchecked fires no callback. The background block below sets the unchecked drawable, and finish returns 0 with false. With flag 1 and sync true nothing changes: the box is enabled and checked, and the result is 1 with true.

A flag such as 2 is still treated as private, as before, and now also loses sync. A missing syncToZone already reads as false, so it is unaffected. A test should open the screen with publicflag 0 and syncToZone true, then call finish. It should expect syncToZone false in the result and the sync box unchecked.

@@ -46,6 +46,11 @@
 		// missing syncToZone reads as false.
 		int flag=getIntent().getExtras().getInt("publicflag");
 		boolean sync=getIntent().getExtras().getBoolean("syncToZone");
+		// A private permission cannot be synced to the zone. A syncToZone of true that arrives with
+		// any flag other than 1 is ignored, so it cannot leave a checked but disabled sync box.
+		if(flag!=1 && sync){
+			sync = false;
+		}
 		iscreate = getIntent().getExtras().getString("iscreate");
 		// Replacing null with an empty string keeps the equals check below from failing, and it
 		// hides the sync controls.
@@ -85,8 +90,8 @@
 			cb_permission_public.setChecked(false);
 		}
 		setSelectStatus(flag);
-		// Runs after setSelectStatus, so the passed value still checks sync even when flag is not
-		// 1 and the box is disabled.
+		// Runs after setSelectStatus. sync has already been cleared above unless flag is 1, so a
+		// private permission never ends up with a checked but disabled sync box.
 		cb_sync_to_zone.setChecked(sync);
 
 		// The background is set here because onCheckedChanged fires only on a change. When sync
@@ -166,7 +171,8 @@
 	public void finish(){
 		Intent intent = new Intent();
 		intent.putExtra("permission", permission);
-		intent.putExtra("syncToZone", cb_sync_to_zone.isChecked());
+		// Sync is only meaningful for a public permission, so a private result never reports it.
+		intent.putExtra("syncToZone", permission == 1 && cb_sync_to_zone.isChecked());
 		setResult(RESULT_OK, intent);
 		//保留权限设置
 		super.finish();
